The start harness only ever reaches one screen: whatever follows the splash or, with a login, the main screen. To see any deeper page on the Robolectric host, such as a tab, a detail page or settings, you have to write new test code. Running it should optionally take a property, `-Dhnyx.tap=text,text,...`, that taps the views showing those texts in turn. After each tap it should print the screen reached and save a numbered screenshot next to `target/start.png`. A text that is not on screen should be reported and end the walk.

Today `start()` builds `SplashActivity`, advances the main looper by 3100 ms, and opens whatever activity the splash started. With `hnyx.login` set and a `LoginActivity` in front, it fills `etNumber` and `etPwd`, clicks `btnLogin`, settles, and follows the next started activity if there is one. Then, in a single inline block, it prints "Screen: " with the simple class name, dumps the visible texts via `print`, renders the decor view into a bitmap and writes it to `target/start.png`. That block is the only output, and it runs exactly once. Any screen behind a further tap cannot be reached without writing Java.

The harness already has every piece needed to go further. `show` turns a started intent into a live activity. `settle` gives the backend replies time to land. `print` walks the visible view tree. What is missing is a way to say which view to press next, and a way to report more than one screen. So I pull the inline reporting into a method `report(Activity, String file)`. The first report still writes `target/start.png` and still prints exactly what it prints today. Every later screen can then be reported through the same code with its own file name.

To choose what to tap I use the text the user reads on screen. This matches what `print` already lists: the run prints the texts, and the user passes one of them back in `hnyx.tap`. Resource ids would be sturdier, but the user would have to look them up in layouts. Ids also fit badly with list rows and tabs whose views share one id. Texts separated by commas keep the command line simple. Each entry is trimmed, and empty entries from a doubled comma are skipped rather than matched against an empty text.

Finding the view is a depth-first walk just like `print`. It skips anything not `VISIBLE` and returns the first `TextView` whose `getText()` equals the wanted text exactly. I deliberately do not match hints. A hint marks an empty input field, and tapping that does nothing useful. `print` shows hints in brackets, so the user can tell them apart. The first match in tree order wins. If a text appears twice, the earlier one in the layout is tapped. That is predictable, and the user can see the order in the printed list.

The text view is often not what handles the click. In a tab bar or list row, the listener usually sits on a container around an icon and a label, and `performClick` on the bare label would do nothing. So before clicking I climb from the matched view through `getParent()` while the parent is a `View`, and take the first one with `isClickable()`. If nothing up the chain is clickable, I fall back to the text view itself. `performClick` then at least runs whatever it has, and the run stays honest instead of silently skipping the tap.

After the click, the same steps as the login path apply: `settle()`, then `getNextStartedActivity()` on the current activity. If an activity was started, it becomes `shown` through `show`. If not, the tap changed something within the same activity, such as a fragment switch, a tab or a visible section. Reporting the same activity again then shows the new state. The step counter gives `target/start-1.png`, `target/start-2.png` and so on. The previous screenshots stay on disk, so the whole walk can be compared image by image.

When a text is not found, the loop prints "Not found on" with the activity's simple name and the text, and stops. Carrying on would tap later texts against the wrong screen, and the report from the last successful step is already written. Dialogs and popup windows live outside the activity's decor view, so their texts cannot be found this way. I leave that as a known limit rather than reaching into Robolectric's dialog shadows.

Take `-Dhnyx.login=...` with a successful login. Today the output is "Screen: " with the main activity's name, its texts, and "Screenshot: target/start.png", and nothing else. With the new lines and no `hnyx.tap`, the output is identical, because `report(shown, "target/start.png")` prints the same lines in the same order. Now add `-Dhnyx.tap=" 设置 ,退出"`. The first entry is trimmed to "设置" and matched against a label on the main screen. "Tap: 设置" is printed and its clickable row is clicked, followed by the settings screen's report ending in "Screenshot: target/start-1.png". If "退出" is then missing, the run prints "Not found on" and the settings activity's name, and ends with two images on disk.

The order of the flow stays as it is. The splash, the 3100 ms idle, the login branch and the first screenshot run before any tap. This means `hnyx.login` and `hnyx.tap` combine naturally: log in first, then walk. `print` is unchanged, and so is the "Screen:" and "Screenshot:" wording, so anything that reads this output sees the same lines for the first screen.

The class comment promises only the start screen and the login. I extend it to describe the tap walk and the numbered screenshots, so the README-style description stays true. The comment next to `System.getProperty("hnyx.tap")` carries the format in the same style as the existing login comment.

This is a harness rather than a test, but I would still check a few things against a local backend. No property must produce exactly today's output. Tapping a tab label inside a clickable container must switch the tab, which shows the ancestor climb works. A text that is absent must stop the walk after the right number of screenshots. A run of "a,,b" must tap only "a" and "b".

@@ -28,8 +28,10 @@
  * The app's start on the Robolectric host (README, "Start the app"): runs the application and the
  * launcher against the backend at hnyx.baseurl, steps past the 3 s splash, prints the texts of the
  * screen then shown and writes its screenshot to target/start.png; with -Dhnyx.login=phone:password
- * it logs in on the login screen and shows the main screen. Not a test: surefire runs it only when
- * named with -Dtest=AppStart.
+ * it logs in on the login screen and shows the main screen. With -Dhnyx.tap=text,text,... it then
+ * taps the views showing these texts in turn and, after each tap, prints the screen reached and
+ * writes target/start-1.png, target/start-2.png, ...; a text not on screen ends the walk. Not a
+ * test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,15 +54,31 @@
                 shown = show(next);
             }
         }
-        View root = shown.getWindow().getDecorView();
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
-        print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        report(shown, "target/start.png");
+        String taps = System.getProperty("hnyx.tap"); // "text,text,..." taps the views showing these texts in turn
+        if (taps != null) {
+            int step = 0;
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View found = find(shown.getWindow().getDecorView(), text);
+                if (found == null) {
+                    System.out.println("Not found on " + shown.getClass().getSimpleName() + ": " + text);
+                    break;
+                }
+                System.out.println("Tap: " + text);
+                clickable(found).performClick();
+                settle();
+                next = shadowOf(shown).getNextStartedActivity();
+                if (next != null) {
+                    shown = show(next);
+                }
+                step++;
+                report(shown, "target/start-" + step + ".png");
+            }
         }
-        System.out.println("Screenshot: target/start.png");
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -76,6 +94,19 @@
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints the texts of the screen shown and writes its screenshot to the given file. */
+    private static void report(Activity shown, String file) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        print(root);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
     }
 
     private static void print(View view) {
@@ -97,4 +128,34 @@
             }
         }
     }
+
+    /** The first visible text view, depth first, showing exactly the given text; hints do not count. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable ancestor, which handles the tap; else the view. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
